The vampire blood bar's overlay code repeats the same draw for each of its ten slots, and the repetition has already drifted. The gray icons are drawn in a jumbled order: mostly right to left, with two pairs swapped. The red icons are drawn left to right. Because neighbouring icons overlap by half their width, which icon ends up on top differs from slot to slot and between the two colors. The texture is also bound again before every single icon. The bar should draw every slot in one consistent order, with a single clear description of where each slot sits.

Today the handler checks VampireHUDDisplayOverlayIngameProcedure and then runs twenty hand-written blocks. Ten of them draw the gray texture at x offsets 78, 70, 62, 46, 54, 38, 30, 22, 6 and 14 from posX, all at posY + 71. The other ten are if statements, from Display10Procedure down to Display1Procedure, and each draws the red texture at 6, 14, 22 and so on up to 78. Every block calls RenderSystem.m_157456_ with a freshly constructed ResourceLocation and then Gui.m_93133_ with the same 16 by 16 size arguments. Only the offset changes from one block to the next.

The slots are eight apart and sixteen wide, so each icon overlaps half of its neighbour, and the draw order decides which one is on top. For gray, the order is mostly right to left, so the left icon usually covers the right one. The +46 and +54 pair is swapped, and so is the +6 and +14 pair. The +54 icon is drawn after both +62 and +46, so it sits on top of both of its neighbours. For red, the existing comment states outright that the right icon is drawn on top. So the overlap rule differs between the two colors, and within the gray row it is not even consistent. Nothing in the file suggests this was intended. It looks like what happens when twenty near-identical blocks are maintained by hand, which is the real weakness here.

Take the column at posX + 66 as an example. It falls inside the +54 slot (54 to 69) and the +62 slot (62 to 77). Under the present lines, the gray +62 icon is drawn third and the gray +54 icon fifth, so the pixel shown there comes from column 12 of the +54 icon. Now take the column at posX + 58, inside the +46 and +54 slots. There the +54 icon is drawn later, so the right icon is on top. One row gives two opposite outcomes.

I want the slot layout to be data rather than code. The natural shape is an ordered list of the ten slot procedures, left to right on screen, so index 0 is Display10Procedure and index 9 is Display1Procedure. A slot's x offset then follows from its index: 6 plus eight times the index. That gives 6 for index 0 and 78 for index 9, exactly the offsets the present lines spell out. Two loops over that list replace the twenty blocks. The first draws gray at every slot, and the second draws red where the slot's procedure returns true. Both run left to right, so the right icon is on top everywhere, for both colors. That matches what the red pass already did and what its comment promised.

I hold the procedures as a List of Predicate of Player built with List.of and method references such as Display10Procedure::execute. Each execute is already called with the Player entity and used directly as an if condition, so it returns a boolean-compatible value and accepts a Player. Its parameter is probably declared as Entity, and a method reference to it still fits Predicate of Player because Player is assignable to it. List.of has a fixed ten-argument overload, so no varargs generic array is created and there is no unchecked warning. I prefer this to a raw Predicate array, which needs an unchecked cast. It needs two new imports, java.util.List and java.util.function.Predicate, in a standard-library group above the existing ones.

The code itself suggests another shape: a numeric blood level compared against slot numbers, replacing the ten procedures. I reject that. The ten Display procedures are defined elsewhere in the program and decide for themselves what each slot means. They may not be simple thresholds, and the overlay should not reinterpret them. Keeping the procedures and only changing how they are walked keeps the meaning of every slot exactly as it is.

The order in which the procedures are evaluated matters if any of them has side effects. The present code calls Display10 first and Display1 last, each exactly once per frame while the bar is shown. With the list ordered left to right and the red loop running from index 0 upward, the calls happen in the same order and the same number of times. Nothing is evaluated when VampireHUDDisplayOverlayIngameProcedure returns false, just as before, because both loops stay inside that if.

Texture binding becomes one call per pass. The gray texture is set once before the gray loop and the red texture once before the red loop, both through static final ResourceLocation constants instead of a new object per icon. The blit calls in between do not change which texture is set, so every gray icon still uses the gray texture and every red icon the red one. One small difference: the red texture is now set even when no red slot is drawn. The old code left the gray texture set in that case. The closing state calls after the if do not depend on which texture is current, and later overlay code sets its own, so I consider that harmless.

The repeated Gui.m_93133_ arguments move into a small private helper, drawSlot. It takes the event and a screen position and passes event.getMatrixStack() together with the icon size four times, as the present calls do. A second helper, slotOffset, turns a slot index into its x offset. Passing the event rather than the matrix stack avoids adding an import just for the stack's type. The icon size, row offset of 71, first offset of 6 and spacing of 8 become named constants, so the geometry is stated once.

The screen position does not change. The comment next to posX and posY still holds: with a window width of 854 and height of 480, the first slot starts at 427 + 6 = 433, the last ends at 427 + 78 + 16 = 521 exclusive, so the row covers x 433 to 520. The rows span 240 + 71 = 311 to 326. So that comment can stay as it is.

Some comments do become stale. The one above the gray draws says they are drawn out of order, and that each draw rebinds the texture. I rewrite it to say both passes go left to right with one binding each. The comment between the Display10 and Display9 checks, about left-to-right evaluation, moves into the red pass's comment, pointing at the list order. The red example about Display1 to Display3 colouring +62, +70 and +78 is still accurate and stays. The file header gains a sentence on the draw order, since that is now a deliberate property of the bar.

For red icons, the visible result is unchanged. Both before and after, all red icons are drawn after all gray ones and from left to right. For example, if Display4 and Display3 both return true, the +62 red icon lands on top of the +54 red icon in both versions. The only visible difference is in the gray row. For the column at posX + 66, the gray pixel now comes from column 4 of the +62 icon instead of column 12 of the +54 icon. At posX + 50 it now comes from the +46 icon instead of the +38 icon. Whether that is noticeable depends on the texture, but it now follows one rule.

A test should check that the computed offsets for indices 0 to 9 are exactly 6, 14, 22, 30, 38, 46, 54, 62, 70 and 78. It should also check that index 9 maps to Display1Procedure at +78 and index 0 to Display10Procedure at +6, so that the example in the red comment still holds. A test with counting stubs for the procedures should confirm each one is called once per frame, from Display10 to Display1, and never while the main check returns false. A visual check with one red slot, such as only Display1 true, should show a single red icon at +78 over the gray row.

@@ -3,9 +3,13 @@
  * for the ALL element, it sets render state, then checks VampireHUDDisplayOverlayIngameProcedure;
  * if that returns true, it draws ten gray 16 by 16 icons in a row and a red icon over each slot
  * whose DisplayN procedure returns true. Display1 owns the rightmost slot and Display10 the
- * leftmost. The color and m_69458_ state are set back at the end whether or not the bar was drawn.
+ * leftmost; both colors are drawn left to right, so the right icon is on top where two overlap.
+ * The color and m_69458_ state are set back at the end whether or not the bar was drawn.
  */
 package solmeno.supernaturalcreatures.client.gui;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -35,6 +39,18 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class VampireHUDOverlay {
+	private static final ResourceLocation GRAY_TEXTURE = new ResourceLocation("supernatural_creatures:textures/bloodgray.png");
+	private static final ResourceLocation RED_TEXTURE = new ResourceLocation("supernatural_creatures:textures/bloodred.png");
+	private static final int ICON_SIZE = 16;
+	private static final int FIRST_SLOT_X = 6;
+	private static final int SLOT_SPACING = 8;
+	private static final int ROW_Y = 71;
+	// Slot procedures from left to right on screen: index 0 is the leftmost slot at +6 and index 9
+	// the rightmost at +78. The red checks run in this order.
+	private static final List<Predicate<Player>> SLOTS = List.of(Display10Procedure::execute, Display9Procedure::execute,
+			Display8Procedure::execute, Display7Procedure::execute, Display6Procedure::execute, Display5Procedure::execute,
+			Display4Procedure::execute, Display3Procedure::execute, Display2Procedure::execute, Display1Procedure::execute);
+
 	// HIGHEST priority makes this handler run before lower-priority handlers of the same event.
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
@@ -61,74 +77,22 @@
 			// but the closing state calls still run.
 			if (VampireHUDDisplayOverlayIngameProcedure.execute(entity)) {
 				// The gray slots sit at x offsets 6, 14, 22 and so on up to 78, eight apart, so
-				// each 16-wide icon overlaps half of its neighbour. They are drawn out of order,
-				// and the later icon is on top where two overlap, but each slot is drawn exactly
-				// once. The texture is bound again before every draw, even though it is the same
-				// one.
-				RenderSystem.m_157456_(0, new ResourceLocation("supernatural_creatures:textures/bloodgray.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 78, posY + 71, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("supernatural_creatures:textures/bloodgray.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 70, posY + 71, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("supernatural_creatures:textures/bloodgray.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 62, posY + 71, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("supernatural_creatures:textures/bloodgray.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 46, posY + 71, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("supernatural_creatures:textures/bloodgray.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 54, posY + 71, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("supernatural_creatures:textures/bloodgray.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 38, posY + 71, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("supernatural_creatures:textures/bloodgray.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 30, posY + 71, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("supernatural_creatures:textures/bloodgray.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 22, posY + 71, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("supernatural_creatures:textures/bloodgray.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 6, posY + 71, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("supernatural_creatures:textures/bloodgray.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 14, posY + 71, 0, 0, 16, 16, 16, 16);
+				// each 16-wide icon overlaps half of its neighbour. Both passes go left to right,
+				// so where two icons overlap the right one is on top, and each texture is bound
+				// once for its whole pass.
+				RenderSystem.m_157456_(0, GRAY_TEXTURE);
+				for (int slot = 0; slot < SLOTS.size(); slot++) {
+					drawSlot(event, posX + slotOffset(slot), posY + ROW_Y);
+				}
 				// Red icons are drawn after all the gray ones so they cover them. For example, if
 				// only Display1 to Display3 return true, the slots at +62, +70 and +78 turn red
-				// and the seven to their left stay gray.
-				if (Display10Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("supernatural_creatures:textures/bloodred.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 6, posY + 71, 0, 0, 16, 16, 16, 16);
-				}
-				// The checks run from Display10 down to Display1, which is left to right on
-				// screen, so where two red icons overlap, the right one is drawn on top.
-				if (Display9Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("supernatural_creatures:textures/bloodred.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 14, posY + 71, 0, 0, 16, 16, 16, 16);
-				}
-				if (Display8Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("supernatural_creatures:textures/bloodred.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 22, posY + 71, 0, 0, 16, 16, 16, 16);
-				}
-				if (Display7Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("supernatural_creatures:textures/bloodred.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 30, posY + 71, 0, 0, 16, 16, 16, 16);
-				}
-				if (Display6Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("supernatural_creatures:textures/bloodred.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 38, posY + 71, 0, 0, 16, 16, 16, 16);
-				}
-				if (Display5Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("supernatural_creatures:textures/bloodred.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 46, posY + 71, 0, 0, 16, 16, 16, 16);
-				}
-				if (Display4Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("supernatural_creatures:textures/bloodred.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 54, posY + 71, 0, 0, 16, 16, 16, 16);
-				}
-				if (Display3Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("supernatural_creatures:textures/bloodred.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 62, posY + 71, 0, 0, 16, 16, 16, 16);
-				}
-				if (Display2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("supernatural_creatures:textures/bloodred.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 70, posY + 71, 0, 0, 16, 16, 16, 16);
-				}
-				if (Display1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("supernatural_creatures:textures/bloodred.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 78, posY + 71, 0, 0, 16, 16, 16, 16);
+				// and the seven to their left stay gray. The checks run from Display10 down to
+				// Display1, in the order of SLOTS.
+				RenderSystem.m_157456_(0, RED_TEXTURE);
+				for (int slot = 0; slot < SLOTS.size(); slot++) {
+					if (SLOTS.get(slot).test(entity)) {
+						drawSlot(event, posX + slotOffset(slot), posY + ROW_Y);
+					}
 				}
 			}
 			// Sets m_69458_ back to true and resets the color to 1, 1, 1, 1, so later overlay
@@ -140,4 +104,14 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// X offset from the window center of the slot at the given index, counted from the left.
+	private static int slotOffset(int slot) {
+		return FIRST_SLOT_X + slot * SLOT_SPACING;
+	}
+
+	// Draws one 16 by 16 icon with whatever texture is currently bound.
+	private static void drawSlot(RenderGameOverlayEvent.Pre event, int x, int y) {
+		Gui.m_93133_(event.getMatrixStack(), x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
